The equalization cycle of a fixed grid line always waits 10 after the CHCs are put in power mode, and 60 after target powers are set, both when it starts and when it is rolled back. Lines that settle faster or slower cannot be served. Let users of the algorithm set these two waits separately, one for power mode and one for target powers, the latter covering start and rollback alike. Zero means no wait, and a negative wait is refused. A request already made keeps the waits it was made with. Without any setting, the cycle behaves as today.

The waits of the cycle are literals inside the step definitions. Starting a cycle adds a PEQStepWaitForDefinedInterval of 10L once the CHCs are in power mode and, if asked for, the base powers are set. It adds another of 60L after PEQStepSetNmccNewTargetPowerForFixed. Rolling back ends with the same 60L. Nobody who calls start or rollback has a say in any of them.

That is awkward because a wait like this is a property of the line and the equipment rather than of the algorithm. A short line that settles quickly pays the full wait on every cycle, and a slow one moves on too early with no remedy but a code change. The start method already takes choices about base powers and custom powers, so the time given to the line is the obvious choice still missing.

I see two distinct quantities here, not three. The 10 is time for the mode change to take hold before new targets are sent. The 60 after start and the 60 after rollback both give the line time after target powers have been written, and the equal values suggest they were meant as one. So I want one setting for power mode and one for target powers, with rollback sharing the second. Three separate settings would let start and rollback drift apart for no reason I can find in the steps.

Where the settings live matters more than it first seems. I could give start two more parameters, but rollback would need one as well, and every caller would have to carry the numbers from the first action to the next. A constructor argument does not suit either: the model builds this algorithm with only itself as argument, at a point where no user choice probably exists yet. Properties on the algorithm, beside the model and the current process, leave both signatures and the constructor alone and can be changed between two cycles.

The present values become the named defaults DEFAULT_POWER_MODE_WAIT and DEFAULT_TARGET_POWER_WAIT, and the fields start from them. I make them public so that a dialog can show or restore them without repeating the numbers. A caller that never touches the setters gets 10, then 60 on start, and 60 on rollback, in the same places among the steps.

The unit needs care. The interval goes straight to PEQStepWaitForDefinedInterval, and the sizes suggest seconds, but these lines do not state it. I do not want to promise seconds in a comment and be wrong, so the comments say the wait is in the unit that step takes. Whoever puts a label next to an input field should check the step first.

Timing of the read is the subtle part. The steps are defined only when build() runs, which is after the process is made, and the process itself comes from a factory handed to run. That factory is probably called later than start, on the event thread. If defineSteps read the fields directly, a setter called right after start could change a cycle that was already asked for. So start and rollback copy the waits into final locals first, and the anonymous process uses those copies. This treats the waits just like setBasePowers and useCustomPowers, which are fixed at the call too.

Zero has an obvious meaning, no wait, and I would rather honour it by leaving the step out than by handing zero to a step that has probably never been given it. A small addWait method on the inner Process class does this: it adds the wait step only when the interval is above zero. All three places go through it, so the rule is written once. With both waits at zero, start still has its mode step and its target power step, and rollback still has its two, so neither process ends up empty.

A negative wait has no meaning, and silently treating it as zero would hide a mistake in whatever computed it. The setters therefore throw an IllegalArgumentException that carries the value. Doing this in the setter rather than in start puts the failure where the bad number comes from. It also leaves the earlier setting in place, since the check comes before the assignment. I set no upper bound, because nothing here tells me what would be too long.

Take start for a line with base powers off and the waits set to 5 and 30. Under the present lines the steps are mode, wait 10, new targets, wait 60, whatever the user wants. Under the new ones they are mode, wait 5, new targets, wait 30, and a later rollback is target powers, mode, wait 30. With 0 and 30 instead, start becomes mode, new targets, wait 30, with no first wait step at all.

Changing the waits during a cycle should have no effect on it. If start is called with the defaults and the target power wait is then set to 120, the running cycle still ends with 60, and the next rollback waits 120. I think that is what a user expects, and the comments on the setters say that a new wait counts from the next request on.

Tests should pin the defaults first: a fresh algorithm reports 10 and 60, and its start and rollback define the same steps as before. Then they should cover custom values reaching both start and rollback, zero dropping only the wait it belongs to, and -1 being refused while the getter still returns the previous value. The last case worth having is a setter called straight after start, with the steps checked to carry the old wait, because that is the one a later simplification would most easily break.

@@ -13,8 +13,20 @@
  */
 public class PEQAlgoEqualizationCycleFixedGrid implements PEQAlgoI {
 
+    /**
+     * The wait after the CHCs are put in power mode, unless another one is set.
+     */
+    public static final long DEFAULT_POWER_MODE_WAIT = 10L;
+
+    /**
+     * The wait after target powers are set or put back, unless another one is set.
+     */
+    public static final long DEFAULT_TARGET_POWER_WAIT = 60L;
+
     private PEQModel modelPowerEq;
     private PEQProcessAbstract currentProcess;
+    private long powerModeWait = DEFAULT_POWER_MODE_WAIT;
+    private long targetPowerWait = DEFAULT_TARGET_POWER_WAIT;
 
     /**
      * @param modelPowerEq the model the processes work on and report to
@@ -31,6 +43,9 @@
      * @param useCustomPowers whether the custom wanted powers are used instead of the bulk ones
      */
     public void start(final String lineTx, final boolean setBasePowers, final boolean useCustomPowers) {
+        // Taken now, so that a wait set later does not change the cycle asked for here.
+        final long modeWait = powerModeWait;
+        final long powerWait = targetPowerWait;
         run(PEQModelOperationStatus.PROCESS_START_EQ_CYCLE, () -> new Process(
                 PEQModelOperationStatus.PROCESS_START_EQ_CYCLE_DONE, PEQModelOperationStatus.PROCESS_START_EQ_CYCLE_ERROR) {
             @Override
@@ -39,10 +54,10 @@
                 if (setBasePowers) {
                     addStep(new PEQStepSetSscBasePowersForFixed(PEQAlgoEqualizationCycleFixedGrid.this, lineTx));
                 }
-                addStep(new PEQStepWaitForDefinedInterval(PEQAlgoEqualizationCycleFixedGrid.this, lineTx, 10L));
+                addWait(lineTx, modeWait);
                 addStep(new PEQStepSetNmccNewTargetPowerForFixed(PEQAlgoEqualizationCycleFixedGrid.this, lineTx,
                         useCustomPowers));
-                addStep(new PEQStepWaitForDefinedInterval(PEQAlgoEqualizationCycleFixedGrid.this, lineTx, 60L));
+                addWait(lineTx, powerWait);
             }
         });
     }
@@ -84,13 +99,15 @@
      * Puts back the target powers the NMCCs had before the cycle.
      */
     public void rollback(final String lineTx) {
+        // Taken now, as in start.
+        final long powerWait = targetPowerWait;
         run(PEQModelOperationStatus.PROCESS_ROLLBACK_EQ_CYCLE, () -> new Process(
                 PEQModelOperationStatus.PROCESS_ROLLBACK_EQ_CYCLE_DONE, PEQModelOperationStatus.PROCESS_ROLLBACK_EQ_CYCLE_ERROR) {
             @Override
             public void defineSteps() {
                 addStep(new PEQStepSetNmccTargetPowersForFixed(PEQAlgoEqualizationCycleFixedGrid.this, lineTx));
                 addStep(new PEQStepEditChcModeToPowerForFixed(PEQAlgoEqualizationCycleFixedGrid.this, lineTx));
-                addStep(new PEQStepWaitForDefinedInterval(PEQAlgoEqualizationCycleFixedGrid.this, lineTx, 60L));
+                addWait(lineTx, powerWait);
             }
         });
     }
@@ -112,6 +129,13 @@
         Process build() {
             defineSteps();
             return this;
+        }
+
+        /** Adds a step that waits for the interval given; an interval of zero adds none. */
+        void addWait(String lineTx, long interval) {
+            if (interval > 0) {
+                addStep(new PEQStepWaitForDefinedInterval(PEQAlgoEqualizationCycleFixedGrid.this, lineTx, interval));
+            }
         }
 
         @Override
@@ -164,4 +188,43 @@
     public PEQProcessAbstract getCurrentProcess() {
         return currentProcess;
     }
+
+    /**
+     * @return the wait after the CHCs are put in power mode, zero for none
+     */
+    public long getPowerModeWait() {
+        return powerModeWait;
+    }
+
+    /**
+     * Sets the wait between power mode and the new target powers, from the next start on.
+     *
+     * @param powerModeWait the wait, in the unit of PEQStepWaitForDefinedInterval, zero for none
+     */
+    public void setPowerModeWait(long powerModeWait) {
+        this.powerModeWait = checkWait(powerModeWait);
+    }
+
+    /**
+     * @return the wait that ends a start or a rollback, zero for none
+     */
+    public long getTargetPowerWait() {
+        return targetPowerWait;
+    }
+
+    /**
+     * Sets the wait that ends a start or a rollback, from the next request on.
+     *
+     * @param targetPowerWait the wait, in the unit of PEQStepWaitForDefinedInterval, zero for none
+     */
+    public void setTargetPowerWait(long targetPowerWait) {
+        this.targetPowerWait = checkWait(targetPowerWait);
+    }
+
+    private static long checkWait(long wait) {
+        if (wait < 0) {
+            throw new IllegalArgumentException("The wait must not be negative: " + wait);
+        }
+        return wait;
+    }
 }
